Make refresh and retry reliable for listings built with createPager. Today a refresh requested while a page is loading is silently ignored, so old rows stay. If a refresh clears the rows and its page then fails, loadMore can report the end of an empty list instead of trying again. A retry after a failed first load or refresh is also shown as an append, and a read error while checking an ended list escapes into the scope. Refresh should replace a page load under way, retries should fetch and count as initial, and such read errors should become error states.

All the weak spots sit in the local function fetch inside createPager. It takes two flags, initial and refresh, and it is called in three ways: once at creation with initial only, once per loadMore with neither flag, and once per refresh with both. Everything it goes by when deciding whether to load comes from those two arguments, from running, and from the flag that the repository keeps behind hasMore and setHasMore. It does not remember whether the last load from the start succeeded, and it does not distinguish a running refresh from a running append.

The first gap is the guard at the top: if running is active, fetch returns, whatever was asked. That is right for loadMore, because the page is already on its way. It is wrong for refresh, because the user wants the stored rows replaced and the running load only adds to them. Suppose hasMore() is true, a loadPage call is under way and refresh arrives. Under the present lines nothing happens: clear never runs, and the append finishes as if no one had asked. The first load has the same problem, since it goes on from the rows already stored.

The second gap is a refresh that fails halfway. Take a listing whose flag is false because the server reported the end. Refresh skips the hasMore check, clear removes the rows, and then loadPage throws. The call to setHasMore comes only after both steps, so the flag is still false. The next loadMore passes refresh = false, finds !hasMore() true, and sets End(false), because dataFlow now yields an empty list. The listing claims to be finished when it has nothing and never got an answer. Only another refresh gets it out of that state.

I want to fix this where the flag becomes wrong, which is right after clear succeeds. With the rows gone, at least one page is still to be fetched, so I call setHasMore(true) at that point. In the same example, loadMore now finds hasMore() true, calls loadPage again, and ends in Idle if that returns true. The alternative is to remember in a local variable that a refresh is owed and repeat it. That would not help a pager created later over the same repository: its first load would read the old false value and report the end again. If the flag is stored durably, as it probably is, writing it also covers that case.

The order matters here. If I set the flag before clear and clear then threw, the old rows would remain with a flag saying that there is more, and an ended list could fetch past its end. After clear, a failure of clear leaves both the rows and the flag to the repository as they are today. To keep setHasMore running in the scope's context, where it already runs, I split the single withContext block in two instead of calling setHasMore on the dispatcher.

For a refresh during another load, I prefer cancelling to queueing. Waiting for the append to finish means fetching a page only to clear it. So the new job calls cancelAndJoin on the previous one before it touches anything. The join is essential: without it, the old load could still store rows after clear, or write its own state or flag after the refresh has written its. For the same reason InitialLoading is set only after the join. A loadPage that answers cancellation with some other exception may briefly produce an error state, and the refresh then overwrites it.

A second refresh during a refresh should still be ignored, because the running one already does the work. That needs one more variable, refreshing, which is set whenever a load is accepted. The guard then lets a call through only if nothing is active, or if the call is a refresh and the running load is not.

The third gap is how a retry is labelled. The comment on fetch says that errors of the first load or a refresh are initial errors, yet loadMore always passes initial = false. If the first load of an empty listing fails and loadMore retries it, the state goes to AppendLoading, although there is no list to append to. I turn initial from a parameter into a variable that starts as true, becomes true again on refresh, and becomes false only when a load has run to its end. The same retry then gives InitialLoading. It has to be set after the join, because an append that completes just before being cancelled would otherwise reset it.

The last gap is the branch for an ended list. It calls hasMore() and dataFlow.first() before the try starts, so a failing database read there is an uncaught exception in the scope. Moving the try above that branch sends it to the existing catch, while CancellationException is still rethrown. The early return stays, so an ended list still goes straight to End without showing a loading state.

The signature of createPager stays the same, so the call in TextRepositoryImpl compiles unchanged. It still has to be checked that its clear lambda does not depend on the flag keeping its old value; if it already resets the flag itself, the extra write is harmless. The object's KDoc needs to mention the new write and the replaced load, since repositories supply those lambdas.

Tests should use fake lambdas and a test dispatcher. One refreshes during a suspended loadPage and checks that clear runs once, after the cancelled load has finished. One lets loadPage throw after clear with the flag at false, then calls loadMore and expects InitialLoading and a second loadPage call, not End(false). One checks that a second refresh during a refresh does nothing, and one that a throwing dataFlow on an ended list gives an error state. A plain append after a successful first load should still show AppendLoading.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -14,7 +15,9 @@
  * Builds a paged listing whose has-more flag the repository keeps itself, read through hasMore and
  * written through setHasMore: the rows come from [PaginationEntity.flow] (a database query) and
  * pages are fetched into the database on demand. A load from the start (refresh) runs clear first;
- * the first load goes on from the rows already stored.
+ * the first load goes on from the rows already stored. Once clear is done the has-more flag is set
+ * to true, so that a refresh whose page fails to load can be retried by loading more. A refresh
+ * cancels a page load under way and takes its place.
  */
 object PagerFactory {
 
@@ -30,28 +33,46 @@
     ): PaginationEntity<T> {
         val state = MutableStateFlow<PaginationEntity.LoadState>(PaginationEntity.LoadState.Idle)
         var running: Job? = null
+        // Whether the load last started is a refresh.
+        var refreshing = false
+        // Whether the listing still waits for its first load, or for a refresh, to succeed. Until
+        // then every load is an initial one (its errors are initial errors), retries included.
+        var initial = true
 
-        // initial: the listing's first load or a refresh (its errors are initial errors); refresh
-        // also clears the stored rows and fetches even when the server reported no more pages.
-        fun fetch(initial: Boolean, refresh: Boolean) {
-            if (running?.isActive == true) return
+        // refresh clears the stored rows and fetches even when the server reported no more pages.
+        // It replaces a page load under way; any other call made during a load is ignored.
+        fun fetch(refresh: Boolean) {
+            val previous = running
+            if (previous?.isActive == true && (refreshing || !refresh)) return
+            refreshing = refresh
             running = scope.launch {
-                if (!refresh && !hasMore()) {
-                    state.value = PaginationEntity.LoadState.End(withContext(dispatcher) { dataFlow.first().isNotEmpty() })
-                    return@launch
+                if (refresh) {
+                    // Wait for the old load to finish: it must not store rows or set the state
+                    // once the refresh has begun.
+                    previous?.cancelAndJoin()
+                    initial = true
                 }
-                state.value = if (initial) PaginationEntity.LoadState.InitialLoading else PaginationEntity.LoadState.AppendLoading
                 try {
-                    val more = withContext(dispatcher) {
-                        if (refresh) clear()
-                        loadPage()
+                    if (!refresh && !hasMore()) {
+                        state.value = PaginationEntity.LoadState.End(withContext(dispatcher) { dataFlow.first().isNotEmpty() })
+                        initial = false
+                        return@launch
                     }
+                    state.value = if (initial) PaginationEntity.LoadState.InitialLoading else PaginationEntity.LoadState.AppendLoading
+                    if (refresh) {
+                        withContext(dispatcher) { clear() }
+                        // The rows are gone, so there is a page to fetch whatever the flag said
+                        // before; if loadPage fails, a retry must not take the list for ended.
+                        setHasMore(true)
+                    }
+                    val more = withContext(dispatcher) { loadPage() }
                     setHasMore(more)
                     state.value = if (more) {
                         PaginationEntity.LoadState.Idle
                     } else {
                         PaginationEntity.LoadState.End(withContext(dispatcher) { dataFlow.first().isNotEmpty() })
                     }
+                    initial = false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -60,8 +81,8 @@
             }
         }
 
-        fetch(initial = true, refresh = false)
-        return PaginationEntity(dataFlow, state, { fetch(initial = false, refresh = false) }, { fetch(initial = true, refresh = true) })
+        fetch(refresh = false)
+        return PaginationEntity(dataFlow, state, { fetch(refresh = false) }, { fetch(refresh = true) })
     }
 
     /**
